Every button on the 3D menu is always live. As soon as a short press lands on a button's polygons, its ID goes to HelloWorld, so "resume game" can be picked when no game is running. Every caller would have to guard against clicks that make no sense in the current state. The menu should let a caller switch individual buttons off and back on by their menu ID, and query whether one is on. A release on a switched-off button must not reach HelloWorld. All buttons start enabled, and the setting should survive reloading the menu.

Today a tap on the menu goes through a fixed path. pressButton stores the press time in mouseTimeout and casts a ray from the picker toward the touched point. If the ray hits the menu, the MenuListener calls buttonRelease with the polygon ID. buttonRelease looks that polygon up in adaptIngameTable and, if mouseTimeout is at most mouseThreshold, hands the resulting menu ID to helloWorld.menuPressed. Nothing on that path asks whether the button makes sense right now. The only filter is the length of the press.

The table maps polygons 0 to 13 to seven menu IDs, two polygons per button. Those IDs include R.id.resumeGame and R.id.switch_camera, which only mean something while a game is running. So "resume" and "switch camera" forward to HelloWorld even on a fresh start, and HelloWorld is left to work out that they should be ignored. The menu is the one place that knows which polygon is which button, so it is the natural place to hold an on/off state per button.

I want the state to be set by menu ID, not by polygon ID. Callers such as GameMaster and HelloWorld already speak in R.id values; menuPressed receives exactly those. Polygon numbers are a detail of the loaded model. Each button is also two polygons. If a caller had to disable polygons, forgetting one would leave half the button still live, which is a bug that is easy to write and hard to spot on screen. A public setButtonEnabled(menuId, enabled) that walks adaptIngameTable and flips every polygon mapping to that ID keeps both halves in step.

For storage I use a boolean array parallel to adaptIngameTable, named disabledPolygons and sized from adaptIngameTable.length. Java zero-fills a fresh boolean array, so every entry starts false, meaning enabled. That gives "all buttons on" as the default with no constructor code, and it keeps current behaviour for any caller that never touches the new methods. A set of menu IDs would work too, but it needs new imports and boxing. The file already uses plain arrays for its tables, and the lookup in buttonRelease is by polygon index anyway, so the parallel array is the direct fit.

The other place this could be done is the collision setup. Switching off collision on the menu object would stop all hits, but the collision mode belongs to the whole Object3D, and the menu is one object. It cannot silence a single button. Filtering inside HelloWorld.menuPressed would also work, but it spreads the state over a second class and still sends the click out of the menu. Checking in buttonRelease, just after the ID lookup, is the narrowest place: the polygon index is in hand and the decision to forward is made right there.

In buttonRelease, the lookup adaptIngameTable[polygon] stays first and unchanged. If disabledPolygons[polygon] is set, the method logs "Button disabled:" with the ID and forwards nothing. Otherwise the existing mouseTimeout check runs as before. mouseTimeout = 0 still runs at the end in both cases, so a release on a disabled button uses up its press time like any other release. The next click still needs a fresh press from pressButton, which is what the comment above that reset says. That comment stays true.

A worked example. A short press with mouseTime 4 lands on polygon 10, which the table maps to R.id.resumeGame. Today 4 is not above 10, so helloWorld.menuPressed(R.id.resumeGame) runs. After setButtonEnabled(R.id.resumeGame, false) has been called, the same release finds disabledPolygons[10] true. It logs "Button disabled:" followed by the ID, calls nothing on helloWorld, and resets mouseTimeout to 0. A hit on polygon 11 behaves the same because both entries were flipped. A press with mouseTime 12 on polygon 4, R.id.newGame, is ignored today and is still ignored, because that button is enabled and 12 exceeds mouseThreshold.

Polygon IDs outside 0 to 13 behave as they do now. The table lookup comes before the new check, so such an index still fails at adaptIngameTable[polygon] before disabledPolygons is read. The new array can never be indexed past its end, because it has the same length as the table. Guarding against unknown polygons is a separate matter and I leave it alone.

setButtonEnabled returns whether any polygon matched, and logs "Unknown menu ID:" when none did. A typo in a caller, or an ID that belongs to another layout, then shows up instead of passing silently. isButtonEnabled(menuId) returns true only if the ID exists in the table and none of its polygons is disabled. For an unknown ID it returns false, since something that is not a button cannot be pressed. enableAllButtons clears the whole array, which is the simplest way back to the starting state when a game ends or a session is reset.

State across load: load and allInvisible reset rotation, visibility, transparency and menuXdev, but they leave the new array alone. Whatever a caller switched off stays off after load(0). That seems right, because disabled state reflects the game's state, not the menu's look. GameMaster calls load(0) again after construction, and wiping the settings at that point would surprise a caller that set them first. I note this next to load's own doc comment so the next reader does not expect a reset there. adaptIngameTable's comment gains a line saying disabledPolygons shares its indexing. The file's header comment says a hit is passed on "if the press was short"; that would now be incomplete, so it should also mention that the button has to be enabled.

There is no visual feedback for a disabled button. Greying out single polygons would mean changing textures per polygon on the loaded model, which this class does nothing with today. That would be a separate and larger piece of work. For now the effect is behavioural: the button rotates with the menu and can still be hit by the ray, but its release goes nowhere. The picker's "SEE OBJECT" log in pressButton still fires, which is fine, because the hit itself did happen.

Nothing existing changes shape. The constructor, load, setXdev, menuLoop and pressButton keep their signatures, and GameMaster's calls compile and act exactly as now. MenuListener still calls buttonRelease(int) with the same argument. With no call to the new methods, every release behaves as it does today.

A test should pin down a few things. A fresh MenuMaster reports isButtonEnabled true for each of the seven IDs and false for an ID not in the table. setButtonEnabled on an unknown ID returns false and changes nothing. After disabling R.id.resumeGame, a release on polygon 10 or 11 with a short press must not reach menuPressed, while polygon 12, R.id.switch_camera, still does. In both cases mouseTimeout ends at 0. Re-enabling, or calling enableAllButtons, restores forwarding. Calling load(0) in between must not clear the disabled flag.

@@ -3,7 +3,9 @@
  * the same point and loads one menu model whose collisions go to a MenuListener. pressButton casts
  * a ray from the picker toward the touched screen point. A hit makes the listener call
  * buttonRelease with the polygon ID, which is mapped to a menu ID and passed to HelloWorld if the
- * press was short. menuLoop spins the menu by menuXdev, which friction pulls back to zero.
+ * press was short and the button is enabled. Buttons can be switched off and on by menu ID, for
+ * example R.id.resumeGame while no game is running. menuLoop spins the menu by menuXdev, which
+ * friction pulls back to zero.
  */
 package com.threed.jpct.example;
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Indexed by polygon ID with two consecutive IDs per button, so only IDs 0 to 13 have entries.
+	 * disabledPolygons uses the same indexing.
 	 */
 	private static int[] adaptIngameTable = new int[] {
 		R.id.credits, R.id.credits, 
@@ -44,6 +47,12 @@
 		R.id.resumeGame, R.id.resumeGame, 
 		R.id.switch_camera, R.id.switch_camera};
 	
+	/**
+	 * Parallel to adaptIngameTable: true marks a polygon whose button is switched off. Both
+	 * polygons of a button are always set together. All buttons start enabled.
+	 */
+	private boolean[] disabledPolygons = new boolean[adaptIngameTable.length];
+	
 	private HelloWorld helloWorld = null;
 	private GameMaster gameMaster = null;
 	private FrameBuffer fb = null;
@@ -94,7 +103,8 @@
 	}
 	
 	/**
-	 * typeOfMenu must be below MAXMENUS, so 0 is the only valid value here.
+	 * typeOfMenu must be below MAXMENUS, so 0 is the only valid value here. Buttons that were
+	 * switched off stay off after loading.
 	 */
 	public void load(int typeOfMenu) {
 		menuType = typeOfMenu;
@@ -118,6 +128,49 @@
 		Logger.log("Speed: "+menuXdev);
 		// A spin of 2 or more also starts the slot roll.
 		if(menuXdev>=2) gameMaster.rollSlot();
+	}
+	
+	/**
+	 * Switches the button with the given menu ID (for example R.id.resumeGame) on or off. A
+	 * disabled button still collides with the picking ray, but its release is not passed to
+	 * HelloWorld. Returns false if no polygon of the menu maps to menuId.
+	 */
+	public boolean setButtonEnabled(int menuId, boolean enabled) {
+		boolean found = false;
+		for(int i=0; i<adaptIngameTable.length; i++) {
+			if(adaptIngameTable[i]==menuId) {
+				disabledPolygons[i] = !enabled;
+				found = true;
+			}
+		}
+		if(!found) {
+			Logger.log("Unknown menu ID:"+menuId);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns true if the button with the given menu ID is enabled, false if it is disabled or
+	 * the menu has no such button.
+	 */
+	public boolean isButtonEnabled(int menuId) {
+		boolean found = false;
+		for(int i=0; i<adaptIngameTable.length; i++) {
+			if(adaptIngameTable[i]==menuId) {
+				if(disabledPolygons[i]) return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Switches every button back on.
+	 */
+	public void enableAllButtons() {
+		for(int i=0; i<disabledPolygons.length; i++) {
+			disabledPolygons[i] = false;
+		}
 	}
 	
 	public void menuLoop() {
@@ -144,7 +197,10 @@
 		Logger.log("Mouse timeout:"+mouseTimeout);
 		Logger.log("Polygon ID:"+polygon);
 		int ID = adaptIngameTable[polygon];
-		if(mouseTimeout<=mouseThreshold) {
+		if(disabledPolygons[polygon]) {
+			// A switched-off button swallows the release; HelloWorld never hears of it.
+			Logger.log("Button disabled:"+ID);
+		} else if(mouseTimeout<=mouseThreshold) {
 			helloWorld.menuPressed(ID);
 		}
 		// This is cleared after each release, so every click needs a fresh press time from
